A package record can be looked up by id and inserted, but once the lookup finds a stored row there is no way to bring it up to date. We need an update for an existing package, worked out against the row the lookup returned, that writes only what differs. Text never set on the record must not blank out stored text. Callers should be able to tell when nothing needs writing, and a row belonging to another id must be refused. Inserts must stay exactly as they are, so existing databases keep working.

The header comment sums up what this class offers today: an eleven-column insert, a way to fill an instance from a row map, and a lookup by the inherited id. The lookup is a select on "where id = ?", and its purpose is to tell whether the package is already stored. When the answer is yes, the class has nothing further to offer, because the only write statement it builds is the insert. Inserting a second time for the same id would either fail or leave two rows, depending on how the table is declared, and I would have to check the schema to know which.

That gap matters because a package record is not static. The download code builds a DB_Item_PkgEntity and sets the download path from the task's file name and the action flag from the task's state, and both of those naturally move on while a download runs. A version or a score can change too. A record with such mutable columns needs a way to rewrite a row that is already there.

The obvious answer is an update that sets all ten non-key columns from the instance. I do not want that one. The same download code sets the path, flag, package name, name, score and service id on a fresh instance, and probably leaves description, file size, image URL and version alone. A full update from such an instance would write null over four good columns. The problem would stay hidden until somebody opened the package page and found it half empty.

Since the lookup selects every column, the caller who knows the row exists can also have its contents, in the same map form that createEntity accepts. So I make that row the input. The update is the difference between what is stored and what is set here, and a null text field counts as "not supplied" rather than "clear this". The cost is that a column cannot be set back to null this way. An empty string still goes through as a real value, which I think is enough for text that is only displayed.

The action flag needs separate thought because it is an int and has no unset state. A value of 0 might be deliberate or might be the default, and the class cannot tell them apart. I treat it as always supplied, so an instance with flag 0 does overwrite a stored 3. Callers refreshing only the text of a package have to carry the flag over, and I say so in the comment on the comparison instead of guessing at their intent.

For the comparison itself I read the stored row through createEntity on a new instance, then compare the two buildInsertObj arrays position by position. That way the stored text goes through the same conversions as any other row. A stored flag of "1" becomes the integer 1 and equals an instance flag of 1, and a missing integer column reads as 0, as the comment on createEntity states. Comparing raw map text with raw fields would need a second set of conversion rules, and those could drift away from the first.

Working by position means the column names have to be available in the same order as the values. At present the names exist in that order only inside the literal in buildInsertSQL. Copying them again for the update would give three lists to keep in step, when the existing comments already warn about two. I pull them out into one COLUMNS array, build both statements from it, and leave buildInsertObj as the single matching list of values. A private array is enough, since nobody outside needs it.

The insert text must not change as a result. The loop joins the names with a bare comma and emits one question mark per name, also joined with a bare comma, so the result is still "insert into", the table, the eleven names in parentheses, "values" and eleven placeholders, with the same spacing as the literal. A nice consequence is that the placeholder count now follows the number of names and can no longer be mistyped.

Take a stored row with id "12", name "Notes", version "1.0" and actionFlag "1", and an instance with id 12, version "1.1", flag 1 and every other text field null. Under the present code the lookup finds the row and the only statement available is the insert, carrying all eleven values, seven text nulls and a null name among them. Under the new code buildUpdateSQL gives "update", the table name, then "set version = ? where id = ?", and buildUpdateObj gives "1.1" followed by 12. The stored name is untouched.

A second case shows the ordering. Against the same row, an instance with id 12, flag 3 and download path "a.apk" differs in two columns. The statement sets actionFlag and then downloadPath, because that is their order in COLUMNS, and the values are 3, "a.apk" and 12. Both methods call the same private comparison, so the placeholders and the values line up as long as the instance is not altered between the two calls. The id always goes last, to match the where clause.

When the row already holds everything set on the instance there is no sensible statement to build, because an empty set list is invalid SQL. I return null from both methods in that case, and add hasRowChanges so that a caller can ask the question directly. An update that sets the id to itself would avoid the null, but it would touch the database for no reason and conceal the fact that nothing changed.

The row also has to be the right one. If somebody passes the row of package 13 while the instance has id 12, the difference would be computed against one package and written to another, silently skipping columns that happen to match. I throw IllegalArgumentException when the ids disagree. This also catches an empty map for any non-zero id, since a missing id reads as 0. An instance still at id 0 gets past that check with an empty or null row, so the comment asks for a row the lookup has actually found. Non-numeric id text keeps raising NumberFormatException from createEntity.

I keep the two statement builders as overloads taking the row, named after the insert pair, and do not mark them as overrides. They are additions to this class only, so whatever code drives the base contract is probably unaffected until it chooses to call them. DownloadManager in particular does not have to change to keep behaving as it does, and wiring the update in there is a separate decision, which also depends on the id being set on the package first.

A test should first pin the insert text character for character against the current literal, and check that its placeholder count equals the length of the buildInsertObj array. Then come the two cases above, an identical row giving null from both methods and false from hasRowChanges, a null text field leaving a stored value alone, an empty string being written, a flag of 0 replacing a stored 3, and a row with another id being refused. Running the update on a real table and reading the row back would confirm that the column names and the values agree.

@@ -2,10 +2,14 @@
  * Maps one package record to db_dome_app_package through the ADBBaseEntity contract.
  * buildInsertSQL and buildInsertObj give an eleven-column parameterised insert, createEntity fills
  * this instance from a row map, and the check-exist pair looks a row up by the inherited id.
+ * When that lookup finds a row, buildUpdateSQL and buildUpdateObj take it and give an update of only
+ * the columns that differ from this instance; hasRowChanges tells whether there are any.
  * Unlike DB_Item_DownEntity, every column here has the same name as its field.
  */
 package com.alvilia.android.architecture.data.entity.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DB_Item_PkgEntity extends ADBBaseEntity{
@@ -19,6 +23,12 @@
     String score;
     String serviceId;
     String version;
+    // Every column of the table, in the order of the values from buildInsertObj. The id stays first:
+    // it is the key of an update and is never among the columns an update sets.
+    private static final String[] COLUMNS = {
+            "id","serviceId","name","description","score","fileSize","imageUrl","version",
+            "actionFlag","downloadPath","pkgName"
+    };
     @Override
     public String buildCheckExist(){
         String sReturn = "select * from " + getDataTable() + " where id = ?";
@@ -32,8 +42,8 @@
     }
     @Override
     public Object[] buildInsertObj() {
-        // Same order as the column list in buildInsertSQL, with eleven values for eleven
-        // placeholders, so the two must change together.
+        // Same order as COLUMNS, one value per name. The update pair also finds a column's value
+        // by its position here, so the two must change together.
         Object[] objArr = new Object[]{
                 id,serviceId,name,description,score,fileSize,imageUrl,version,actionFlag,downloadPath,pkgName
         };
@@ -41,8 +51,56 @@
     }
     @Override
     public String buildInsertSQL(){
-        // The column order here fixes the order that buildInsertObj must follow.
-        String sReturn = "insert into " + getDataTable() + " (id,serviceId,name,description,score,fileSize,imageUrl,version,actionFlag,downloadPath,pkgName) values (?,?,?,?,?,?,?,?,?,?,?)";
+        // COLUMNS fixes the order that buildInsertObj must follow, with one placeholder per name.
+        StringBuilder sColumns = new StringBuilder();
+        StringBuilder sMarks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++){
+            if (i > 0){
+                sColumns.append(",");
+                sMarks.append(",");
+            }
+            sColumns.append(COLUMNS[i]);
+            sMarks.append("?");
+        }
+        String sReturn = "insert into " + getDataTable() + " (" + sColumns + ") values (" + sMarks + ")";
+        return sReturn;
+    }
+
+    /**
+     * Values for the buildUpdateSQL statement of the same stored row: the changed columns in
+     * COLUMNS order, then the id for the where clause. Null when there is nothing to write.
+     */
+    public Object[] buildUpdateObj(Map<String, String> pRow){
+        List<Integer> changed = changedColumns(pRow);
+        if (changed.isEmpty()){
+            return null;
+        }
+        Object[] values = buildInsertObj();
+        Object[] objArr = new Object[changed.size() + 1];
+        for (int i = 0; i < changed.size(); i++){
+            objArr[i] = values[changed.get(i)];
+        }
+        objArr[changed.size()] = id;
+        return objArr;
+    }
+
+    /**
+     * Update of the columns in which this instance differs from pRow, the row that the check-exist
+     * query found for this id. Null when there is nothing to write.
+     */
+    public String buildUpdateSQL(Map<String, String> pRow){
+        List<Integer> changed = changedColumns(pRow);
+        if (changed.isEmpty()){
+            return null;
+        }
+        StringBuilder sSet = new StringBuilder();
+        for (int index : changed){
+            if (sSet.length() > 0){
+                sSet.append(",");
+            }
+            sSet.append(COLUMNS[index]).append(" = ?");
+        }
+        String sReturn = "update " + getDataTable() + " set " + sSet + " where id = ?";
         return sReturn;
     }
 
@@ -114,6 +172,13 @@
         return version;
     }
 
+    /**
+     * True when an update against pRow, the stored row with this id, would write something.
+     */
+    public boolean hasRowChanges(Map<String, String> pRow) {
+        return !changedColumns(pRow).isEmpty();
+    }
+
     public void setActionFlag(int pActionFlag) {
         actionFlag = pActionFlag;
     }
@@ -153,4 +218,26 @@
     public void setVersion(String pVersion) {
         version = pVersion;
     }
+
+    /**
+     * Positions in COLUMNS whose value here differs from the stored row. Null text counts as not
+     * supplied and is skipped; actionFlag has no unset state, so 0 is compared like any other value.
+     * Throws IllegalArgumentException when the row belongs to another id.
+     */
+    private List<Integer> changedColumns(Map<String, String> pRow){
+        DB_Item_PkgEntity stored = new DB_Item_PkgEntity().createEntity(pRow);
+        if (stored.id != id){
+            throw new IllegalArgumentException("stored row has id " + stored.id + ", expected " + id);
+        }
+        Object[] oldValues = stored.buildInsertObj();
+        Object[] newValues = buildInsertObj();
+        List<Integer> changed = new ArrayList<Integer>();
+        // Starts after the id, which is the key.
+        for (int i = 1; i < newValues.length; i++){
+            if (newValues[i] != null && !newValues[i].equals(oldValues[i])){
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
